Background news polling has no off switch. Once the dashboard has asked for it, news is fetched every 3 hours over any connection, including mobile data, and the schedule outlives the process.

Let the user's choice be set on the application object in two ways: polling on or off, and polling on any network or only on unmetered ones. Choices must survive a restart and apply immediately to work already queued. Polling must still not start before it has first been requested. Without any choice, everything behaves as today, and the daily inspection job is never affected.

Today registerMessegeWorker does two things. If newsOperation is null, it builds a periodic request for NewsWorker and enqueues it under the unique name "newsWorker". After that, on every call, it runs PreventiveInspectionWorker.initRandomEveryDay(8). The only condition on the news part is that null check, so nothing a user prefers can influence it.

The network requirement is just as fixed. The constraint is always NetworkType.CONNECTED, which mobile data satisfies as well as Wi-Fi does. Someone on a small data plan therefore pays for a poll every 3 hours and has no choice in the matter. WorkManager also persists its queue, so closing the app does not stop the polling.

I need two stored values: whether polling is enabled, and whether it is limited to unmetered networks. The defaults have to be true and false respectively, because that combination is exactly the present behaviour. SharedPreferences is enough for two booleans, and Context is already imported. I open the preferences lazily, because an Application cannot reach them until its base context is attached, and a plain property initialiser would run before that.

Both values fit best as properties on App, since App owns newsOperation and the enqueue call. A caller then reads and assigns newsPollingEnabled or newsOnUnmeteredOnly and does not need to know about WorkManager. Adding parameters to registerMessegeWorker would be the obvious alternative, but the dashboard calls it with no arguments, and it would have to learn about settings that it has no interest in. The call also happens only when the dashboard asks, whereas a setting can change at any time.

Storing the value alone is not sufficient. After the first registration newsOperation is non-null, so a later registerMessegeWorker call skips the enqueue, and a new network preference would have no effect until the next process. The setter therefore has to clear newsOperation and act on the queue itself. When polling is off, it calls cancelUniqueWork with the same unique name. When polling is on, it enqueues again, and the existing ExistingPeriodicWorkPolicy.REPLACE swaps the old request for one with the new constraint. That policy already does what I need, so I leave it alone.

The setter must not simply call registerMessegeWorker to enqueue again, because that would also rerun initRandomEveryDay(8) and might move the inspection time just because someone changed a news option. I split the news part into a private enqueueNewsWorker, which keeps the null check and gains the enabled check. registerMessegeWorker calls it first and then schedules the inspection, so the order of the two stays as it is now.

One subtle case is a setting that changes before anything has asked for polling. News polling is meant to begin only once registerMessegeWorker has been called, and turning an option on and off must not bypass that. On the other hand, newsOperation is null at the start of every process, so it cannot tell "never requested" apart from "requested in an earlier process". I therefore store a third boolean when registerMessegeWorker runs, and the setter enqueues only if that boolean is true. It is stored even while polling is disabled, so that enabling it later starts the work without another visit to the dashboard.

Cancelling needs no such condition. Work queued by an earlier process, or by an installation that predates the stored request, may still be there when newsOperation is null. Cancelling a unique name with nothing queued is harmless, so switching polling off always cancels. For such an older installation, a changed network preference is only stored at first, and it takes effect at the next registerMessegeWorker call, which replaces the queued request anyway.

As an example, take a user who has opened the dashboard and then sets newsOnUnmeteredOnly to true. Under the present lines the queued request has the constraint CONNECTED, and a second registerMessegeWorker call finds newsOperation non-null and leaves it so. Under the new lines the setter stores true, clears newsOperation and enqueues a request with NetworkType.UNMETERED. If the user then sets newsPollingEnabled to false, the work under "newsWorker" is cancelled, and the next registerMessegeWorker call schedules only the inspection. Today that same call would enqueue the news request in any fresh process.

Replacing periodic work starts its period anew, so a change of network preference can lead to a fetch as soon as the new constraint is met. That is acceptable after a deliberate change, but it should not happen when nothing changed. Each setter therefore compares the new value with the stored one and does nothing if they are equal, which also covers a settings screen that writes back its current state when it opens. The stored value is readable immediately after apply(), so the checks that follow in the same method already see the new choice.

The unique name is now needed in two methods, and a typo in one of them would make the cancel silently miss the work. I put it in a constant, and the tag uses the same constant because its text is identical. The value stays "newsWorker", since work that is already queued on devices is found by that name. The comments on the null check and on the network requirement also have to change, because enqueueing at most once per process now has an exception and the required network type varies.

Tests should pin down that a fresh install still enqueues a request with CONNECTED, that the unmetered option changes the constraint of the queued work, and that disabling cancels it and keeps it cancelled across another registerMessegeWorker call. They should also check that enabling polling enqueues nothing before the first request, and that writing an unchanged value leaves the queued work in place. BackgroundTest already calls registerMessegeWorker on the application object, so it is a natural home for these cases. The screen that offers the two options is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: installs MultiDex, initialises OneSignal, sets the shared 16 dp
  * default paddings, starts the vaccination alarm and sends Timber logs to two release trees. News
- * polling is not started here. It begins only when registerMessegeWorker is called, which also
- * schedules the daily preventive-inspection job.
+ * polling is not started here. It begins only after registerMessegeWorker is called, which also
+ * schedules the daily preventive-inspection job. The user can switch polling off or limit it to
+ * unmetered networks, and both choices are stored.
  */
 package cz.drasania.zdravivmobilu
 
@@ -26,7 +27,34 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+private const val NEWS_WORK = "newsWorker"
+private const val NEWS_PREFS = "newsPolling"
+private const val KEY_ENABLED = "enabled"
+private const val KEY_UNMETERED_ONLY = "unmeteredOnly"
+private const val KEY_REQUESTED = "requested"
+
 open class App : BaseApp() {
+
+    // Lazy, because preferences are not available before attachBaseContext.
+    private val newsPrefs by lazy { getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Whether news is polled in the background. Switching it off also cancels the queued work.
+     */
+    var newsPollingEnabled: Boolean
+        get() = newsPrefs.getBoolean(KEY_ENABLED, true)
+        set(value) {
+            if (value != newsPollingEnabled) saveNewsSetting(KEY_ENABLED, value)
+        }
+
+    /**
+     * Whether news polling waits for an unmetered network instead of using any connection.
+     */
+    var newsOnUnmeteredOnly: Boolean
+        get() = newsPrefs.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            if (value != newsOnUnmeteredOnly) saveNewsSetting(KEY_UNMETERED_ONLY, value)
+        }
 
     /**
      * MultiDex.install must run right after super, before any class from a secondary dex file is
@@ -59,15 +87,26 @@
     var newsOperation: Operation? = null
     var messageOperation: Operation? = null
     /**
-     * The null check on newsOperation enqueues the periodic work at most once per process. Later
-     * calls skip it but still run the inspection scheduling below.
+     * Remembers that polling was asked for, so that switching it on later can start it. The
+     * inspection scheduling runs on every call, whether or not news is polled.
      */
     fun registerMessegeWorker() {
-        if (newsOperation == null) {
+        newsPrefs.edit().putBoolean(KEY_REQUESTED, true).apply()
+        enqueueNewsWorker()
+        PreventiveInspectionWorker.initRandomEveryDay(8)
+    }
+
+    /**
+     * The null check on newsOperation enqueues the periodic work at most once per process, unless
+     * saveNewsSetting clears it after a changed setting.
+     */
+    private fun enqueueNewsWorker() {
+        if (newsPollingEnabled && newsOperation == null) {
             println("XXXX registerNewsWorker")
-            var network =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // The request runs every 3 hours, and only while a network connection is available.
+            val networkType =
+                if (newsOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            val network = Constraints.Builder().setRequiredNetworkType(networkType).build()
+            // The request runs every 3 hours, and only while a network of that type is available.
             val request =
                 PeriodicWorkRequest.Builder(
                     NewsWorker::class.java,
@@ -75,19 +114,31 @@
                     TimeUnit.HOURS
                 )
                     .setConstraints(network)
-                    .addTag("newsWorker").build()
+                    .addTag(NEWS_WORK).build()
 
             // REPLACE swaps out any periodic work already queued under the unique name
             // "newsWorker", so only one copy runs.
             newsOperation = WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
-                "newsWorker",
+                NEWS_WORK,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 request
             )
         }
+    }
 
-        // This call sits outside the guard and runs on every call to registerMessegeWorker.
-        PreventiveInspectionWorker.initRandomEveryDay(8)
+    /**
+     * Stores one news setting and applies it to the queued work at once. Nothing is enqueued
+     * until registerMessegeWorker has asked for polling, in this process or an earlier one.
+     */
+    private fun saveNewsSetting(key: String, value: Boolean) {
+        newsPrefs.edit().putBoolean(key, value).apply()
+        newsOperation = null
+        if (!newsPollingEnabled) {
+            // An earlier process may have queued the work, so cancel it unconditionally.
+            WorkManager.getInstance(appContext).cancelUniqueWork(NEWS_WORK)
+        } else if (newsPrefs.getBoolean(KEY_REQUESTED, false)) {
+            enqueueNewsWorker()
+        }
     }
 
 
